When an alarm fires, the log says nothing about the shared sound controller: when it was built, on which thread, or how long the firing service waited for it. Record this, so that a late or silent alarm can be traced. Leave behaviour otherwise unchanged.

The sound controller is built lazily: firingSoundController() checks the field under the lock and constructs a FiringSoundController on the first request. Injecting a FiringService is one such request, so the construction can land at the moment an alarm is about to sound. Neither step leaves a trace. If the sound starts late, nobody can tell from the log whether the time went into building the controller, into waiting for another thread that was building it, or somewhere later in the service.

I want two messages, because they answer different questions. The one inside the null check appears once per successful construction and gives the thread name and the duration. The one in injectFiringService appears for every service instance and measures the whole call, including any wait for the lock. A single message in the getter would miss that wait, and would not show which service received the controller. Building the controller eagerly would be another way to remove the doubt, but it changes when the work happens, which is more than a diagnostic should do. I use SystemClock.elapsedRealtime() because wall-clock time can be adjusted in between, and a clock app should not trust it for durations.

Suppose the first FiringService is injected on the main thread and construction takes 40 ms. Today the log shows nothing. With the change it shows "Created the firing sound controller on main in 40 ms", then a line saying the firing service got its sound controller after about 40 ms, with the instance's identity hash in hex. A second service injected later gives only the second kind of line, normally with 0 ms. If a background thread is halfway through construction when the service asks, the creation line names that thread and the service line shows the remaining wait.

If the constructor throws, the exception propagates as it does now, the field stays null and neither message is written, so the absence of a creation line is itself a clue. AppModule keeps building the module with the same three arguments. A test should pin down that two requests return the same controller and write one creation message, and that each injected service gets that controller and its own message. Local JVM tests that reach these methods probably need Log and SystemClock stubbed or shadowed, which still has to be checked.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.wearable.deskclock.alarm.AlarmManagerService;
 import com.google.android.wearable.deskclock.alarm.DirectBootAlarmReceiver;
@@ -24,6 +26,8 @@
  * and the injectors of the alarm and firing components.
  */
 public final class AlarmModule {
+    private static final String TAG = "AlarmModule";
+
     private final Context context;
     public final FiringModel firingModel;
     public final FiringController firingController;
@@ -44,7 +48,12 @@
      * build a sound controller.
      */
     synchronized FiringSoundController firingSoundController() {
-        if (firingSoundController == null) firingSoundController = new FiringSoundController(context, firingModel);
+        if (firingSoundController == null) {
+            long startedAt = SystemClock.elapsedRealtime();
+            firingSoundController = new FiringSoundController(context, firingModel);
+            Log.i(TAG, "Created the firing sound controller on " + Thread.currentThread().getName()
+                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
         return firingSoundController;
     }
 
@@ -127,7 +136,11 @@
         FiringService service = (FiringService) instance;
         // The shared sound controller is created here on the first injection if nothing has asked
         // for it yet.
+        long askedAt = SystemClock.elapsedRealtime();
         service.firingSoundController = firingSoundController();
+        // This time also covers waiting for another thread that is creating the controller.
+        Log.i(TAG, "Firing service " + Integer.toHexString(System.identityHashCode(service))
+                + " got its sound controller after " + (SystemClock.elapsedRealtime() - askedAt) + " ms");
         service.settingsProvider = new ResolverHolder(context.getContentResolver());
         // The dismiss-API activity gets its own ControllerProvider over the same firing
         // controller.
